GifDownloadTask is hard to read and maintain because of how it is written. The mapping from media type to cache directory exists twice, as two parallel if/else chains in run and saveStream, so adding a type means editing both and keeping them in step. The streams in saveStream and isGifFile are closed by hand only on the success path, so a failure leaves file handles open. The proxy decision uses a boxed flag set inside a switch, and the handler's message code is a bare number. The task should use clearer idioms with no change in behaviour.

The task turns a media type into a cache directory in two places. In run, an if/else chain on mediaType picks directoryPath from StorageConfig: 1 gives themePicCacheDir, 2 gives wallpaperCacheDir, 3 gives guideWallpaperDir, 4 gives liveWallpaperPicCacheDir, and anything else gives otherCacheDir. Types 1 and 4 also extend fileNameSuffix. saveStream then repeats the same chain on its type argument to build baseDir and the .nomedia marker. The two chains agree today, but only because someone copied one into the other. If one gains a new type and the other does not, saveStream creates the directory and .nomedia marker somewhere other than the directory in the path run passes it, so the target file may not be creatable there and the cache never fills.

I want one private static lookup, cacheDirFor(int), that does the mapping as a switch with a default that returns otherCacheDir. run and saveStream both call it. In saveStream, baseDir becomes new File(directoryPath) and the marker becomes new File(directoryPath, ".nomedia"). These are the same constructor calls the chain made with the StorageConfig field in place of the local. The fields are still read when the call happens, just as before, so a directory that is configured late is still picked up.

In run, the directory choice and the suffix change are two separate concerns. Once the directory comes from the lookup, all that is left is a switch with cases 1 and 4 for the suffix and a default that does nothing. I keep both substring expressions exactly as they are. That matters for type 1: lastIndexOf(".") is taken over the whole url, not over the last segment. For a url with no dot after its last slash, that expression throws outside the try block. Rewriting it to work on the last segment would change that behaviour, and that is not what this task is about. For ".../pic.gif" with type 1 the suffix gains "_pic" today and still does. Type 4 gains "_pic.gif" in both versions.

I could instead leave run alone and pass directoryPath into saveStream, since run has already worked it out. But saveStream takes the type, and the only caller passes mediaType. A lookup keyed on type keeps the parameter meaningful and puts the table in one place with one comment. An enum or a map would be heavier than a five-way switch on an int that callers already pass around. The type codes 0 to 4 come from the caller, and the constructor stays the same. LiveWallpaperDetail builds and cancels the task the same way afterwards.

The stream handling in saveStream is the second awkward idiom. The BufferedOutputStream is opened, the copy loop runs, and only then are inputStream.close, out.flush and out.close called. Any exception in the loop skips all of them. The output file stays open while run's catch block calls cacheFile.delete(), and the connection's input stream is never released. The fix is a try/finally. The copy and the flush go in the try. The finally closes the input stream first, then the output stream in a nested finally, so a failing input close cannot keep the output open.

The null case needs care. openStream returns null for any status other than 200 and for any exception. saveStream still creates the directories, the marker and the empty target file, and then the read on a null stream throws a NullPointerException. run catches it and deletes the file. I keep that path as it is, because the deletion in run relies on an exception arriving. For the input stream, the only thing the finally adds is a null check before closing it, which it needs to avoid throwing a second exception of its own. The output stream is now closed before run deletes the file, where before it was left open.

Here is a concrete case: a 404 for a type 2 url. Today, wallpaperCacheDir and its .nomedia file exist afterwards, the target file is created and then deleted while a FileOutputStream is still open on it, and no message is sent. With the new code the same directories and marker exist and the same file is deleted with no message sent, but the output stream is closed first. For a normal 200 response the bytes written, the flush and the closes all still happen. The only difference is that input and output are now closed in the finally, after the flush, instead of input before flush.

There is one subtle ordering point. Before, an IOException from inputStream.close() on the success path escaped before out was flushed, and run deleted the file. Now the flush happens first, and a failing input close still raises an IOException out of the finally, so run still deletes the file. The end result for the cache is the same: a failed close means no cached file and no notification.

isGifFile has the same leak in a smaller form. It opens a FileInputStream, reads three bytes and never closes it. Callers probably use it on cache files that may later be overwritten or deleted, so the handle should not outlive the check. I move the declaration above the try and add a finally that closes the stream when it was opened, printing any close failure the same way the method already prints read failures. The result is unchanged. A missing file still prints the exception and returns false, because b stays zero. A file starting with 0x47 0x49 0x46 still returns true.

openConnection sets a boxed Boolean to false and then switches on NetworkConstants.retryCount, with cases 3 and 4 falling through to set it to true and a default that only breaks. All that says is "retry round 3 or 4". A plain boolean computed as retryCount == 3 || retryCount == 4 states it directly and avoids unboxing in the if. I call it useProxy, because that is what it decides. While I am in that block, Integer.valueOf(sPort) boxes a value only for createUnresolved to unbox it again. Integer.parseInt says what is meant and throws the same NumberFormatException for a null or malformed port, so the error behaviour does not change.

notifyResult builds a fresh Message and sets what to the literal 10086. Receivers match on that number, so it belongs in a named constant on the class that they can refer to. I make it public static final with the same value, so existing receivers comparing against 10086 keep working. I also switch to Message.obtain(), the platform's pooled factory, which is the usual way to get a Message. The fields set on it, the null check on handler and sendMessage stay the same. When the handler is null the obtained message is simply dropped, as the new one was before. I update the comment about receivers to mention the constant.

Nothing outside the class has to change. The constructor, cancel, openStream and isGifFile keep their signatures, and the new lookup is private. The stored file names and directories are the same for every type, so caches already on disk remain valid. The message value the handler receives is the same number.

A test should pin down that every type from 0 to 4, plus an out-of-range value such as 7, resolves to the same directory in run and in saveStream: 7 and 0 both go to otherCacheDir. It should check that the type 1 and type 4 suffixes for ".../pic.gif" are "_pic" and "_pic.gif". It should check that isGifFile returns true for a file beginning with "GIF", false for a missing file, and leaves the file deletable afterwards. Finally it should check that a saveStream whose input throws mid-read still leaves the target file deletable by run, with no message sent.

@@ -37,6 +37,9 @@
 	private int format;
 	private Context context;
 	
+	/** Value of Message.what for a gif that is cached and ready; arg1 carries the list position. */
+	public static final int MSG_GIF_READY = 10086;
+
 	private HttpURLConnection connection;
 
 	public GifDownloadTask(Context context, int position, int resourceId,
@@ -58,22 +61,19 @@
 			return;
 
 		String cacheFilePath = null;
-		String directoryPath = null;
-
-		if(mediaType == 1){
-			directoryPath = StorageConfig.themePicCacheDir;
+		String directoryPath = cacheDirFor(mediaType);
+
+		switch (mediaType) {
+		case 1:
 			// Adds the URL's last segment without extension: ".../pic.gif" gives "_pic". Type 4
 			// keeps the extension: "_pic.gif".
 			this.fileNameSuffix = this.fileNameSuffix + "_" + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-		} else if (mediaType == 2){
-			directoryPath = StorageConfig.wallpaperCacheDir;
-		} else if (mediaType == 3){
-			directoryPath = StorageConfig.guideWallpaperDir;
-		}  else if ( mediaType == 4){
-			directoryPath = StorageConfig.liveWallpaperPicCacheDir;
+			break;
+		case 4:
 			this.fileNameSuffix = this.fileNameSuffix + "_" + url.substring(url.lastIndexOf("/") + 1);
-		} else {
-			directoryPath = StorageConfig.otherCacheDir;
+			break;
+		default:
+			break;
 		}
 		// An existing file at this path counts as cached and skips the download.
 		cacheFilePath = directoryPath + resourceId + this.fileNameSuffix;
@@ -102,9 +102,9 @@
 		GifResource gifResource = new GifResource();
 		gifResource.gifPath = gifPath;
 		gifResource.format = format;
-		Message message = new Message();
-		// Receivers match on this what value and use arg1 to find the list position.
-		message.what = 10086;
+		Message message = Message.obtain();
+		// Receivers match on MSG_GIF_READY and use arg1 to find the list position.
+		message.what = MSG_GIF_READY;
 		message.arg1 = position;
 		message.obj = gifResource;
 		if (handler != null) {
@@ -115,12 +115,21 @@
 	public static boolean isGifFile(String file) {
 
 		byte[] b = new byte[3];
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 			// If the read fails, b stays zero and the check returns false.
 			inputStream.read(b);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// "GIF" header bytes
 		if (b[0] == 0x47 && b[1] == 0x49 && b[2] == 0x46) {
@@ -154,24 +163,9 @@
 	}
 
 	private void saveStream(InputStream inputStream, String path,int type) throws IOException {
-		File baseDir = null;
-		File nomedia = null;
-		if (type == 1) {// 主题详情
-			baseDir = new File(StorageConfig.themePicCacheDir);
-			nomedia = new File(StorageConfig.themePicCacheDir,".nomedia");
-		} else if (type == 2) {// 分享模式壁纸
-			baseDir = new File(StorageConfig.wallpaperCacheDir);
-			nomedia = new File(StorageConfig.wallpaperCacheDir,".nomedia");
-		} else if (type == 3) {// 教学图
-			baseDir = new File(StorageConfig.guideWallpaperDir);
-			nomedia = new File(StorageConfig.guideWallpaperDir,".nomedia");
-		}else if (type == 4) {// 动态壁纸缓存目录
-			baseDir = new File(StorageConfig.liveWallpaperPicCacheDir);
-			nomedia = new File(StorageConfig.liveWallpaperPicCacheDir,".nomedia");
-		} else {
-			baseDir = new File(StorageConfig.otherCacheDir);
-			nomedia = new File(StorageConfig.otherCacheDir,".nomedia");
-		}
+		String directoryPath = cacheDirFor(type);
+		File baseDir = new File(directoryPath);
+		File nomedia = new File(directoryPath, ".nomedia");
 		if (!baseDir.exists()) {
 			baseDir.mkdirs();
 		}
@@ -185,19 +179,49 @@
 			targetFile.createNewFile();
 		}
 
-		// Opened without append, so an existing file is overwritten from the start.
-		BufferedOutputStream out = new BufferedOutputStream(
-				new FileOutputStream(targetFile));
-
-		byte[] buffer = new byte[1024];
-		int byteread = 0;
-
-		while ((byteread = inputStream.read(buffer)) != -1) {
-			out.write(buffer, 0, byteread);
-		}
-		inputStream.close();
-		out.flush();
-		out.close();
+		// Opened without append, so an existing file is overwritten from the start. Both streams
+		// are closed even when the copy fails, so run can delete the partial file.
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(targetFile));
+
+			byte[] buffer = new byte[1024];
+			int byteread = 0;
+
+			while ((byteread = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, byteread);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cache directory for a media type: 1 theme detail pictures, 2 shared wallpapers, 3 guide
+	 * pictures, 4 live wallpaper thumbnails, anything else the other-cache directory.
+	 */
+	private static String cacheDirFor(int mediaType) {
+		switch (mediaType) {
+		case 1:// 主题详情
+			return StorageConfig.themePicCacheDir;
+		case 2:// 分享模式壁纸
+			return StorageConfig.wallpaperCacheDir;
+		case 3:// 教学图
+			return StorageConfig.guideWallpaperDir;
+		case 4:// 动态壁纸缓存目录
+			return StorageConfig.liveWallpaperPicCacheDir;
+		default:
+			return StorageConfig.otherCacheDir;
+		}
 	}
 	
 	/**
@@ -206,17 +230,9 @@
 	 */
 	private HttpURLConnection openConnection(Context context,URL url) throws IOException {
 		HttpURLConnection connection = null; 
-		Boolean isExist = false;
-		switch (NetworkConstants.retryCount) {
-		case 3:
-		case 4:
-			isExist = true;
-			break;
-
-		default:
-			break;
-		}
-		if (isExist) {
+		// Retry rounds 3 and 4 go through the system proxy, if one is set.
+		boolean useProxy = NetworkConstants.retryCount == 3 || NetworkConstants.retryCount == 4;
+		if (useProxy) {
 			Proxy proxy = Proxy.NO_PROXY;  
 			String sProxy = null;  
 			String sPort = null;  
@@ -229,7 +245,7 @@
 			}
 			if (sProxy != null) 
 			{  
-				InetSocketAddress addr = InetSocketAddress.createUnresolved(sProxy, Integer.valueOf(sPort));  
+				InetSocketAddress addr = InetSocketAddress.createUnresolved(sProxy, Integer.parseInt(sPort));
 				proxy = new Proxy(java.net.Proxy.Type.HTTP, addr);  
 			}
 			connection = (HttpURLConnection) url.openConnection(proxy);
